The filter expression parser only accepts a comparison when the identifier stands on the left and the string constant on the right. An expression such as "5" < x is refused, although it means exactly x > "5". People who write conditions constant first have to turn them around by hand, and it is easy to forget to turn the operator too.

Let a caller opt in to constant-first comparisons for greater, less, their or-equal forms, equal and not equal. The match operator still needs its identifier on the left. Without opting in, such input stays refused.

The comparison level of the parser is one-sided. compOper takes its left operand from unaryOper, then, once it meets a comparison operator, insists that this operand is a VarExpr and otherwise raises the identifierNameExpectedOnLeft error. The right operand is a string, and every node built afterwards takes its arguments in that order: varExpr first, right second.

So the constant can only ever be on the right. If an expression opens with a string token, unaryOper is asked to parse it, and it probably raises an error of its own because a bare string is not an operand there. Even if it returned something, the VarExpr check would stand in the way. There is no path on which a leading constant becomes a comparison.

That is a gap in the grammar and not in the tree. The meaning of "5" < x is fully expressible with the nodes we have: it is GTExpr with x and "5". No new node type is needed, and whatever consumes the tree need not learn anything. The parser only has to recognise the turned-around form and build the node that the usual spelling would have built.

Equality and inequality read the same from both sides, so their tokens carry over unchanged. The four ordering operators have to be mirrored: greater becomes less, less becomes greater, and the or-equal forms swap likewise. This is mirroring and not negation, which is the classic slip here. "5" < x must become x > "5"; turning it into x >= "5" would quietly let the boundary value through.

The match operator is different. Its two sides have different roles, a variable and a pattern, so there is no mirrored operator to map it to. Treating a leading constant as the pattern would be a guess about what the author meant. I refuse that case with the identifierNameExpectedOnLeft message, which already says precisely what is wrong.

I make this opt-in through a setter, off by default. Forwarding, log filter, log mask and partitioning code all construct a Parser with a DefaultParserContext and parse filter strings with it. Some of those strings probably get stored or handed to another system that parses them again, and a newly accepted spelling could then travel to a place that does not understand it. With the flag false, compOper goes straight to unaryOper as it does today, so none of those callers sees a difference.

I considered teaching the general operand parser to return a node for a string constant and sorting out the sides inside the compOper loop. That would need a constant node type, and it would let a bare constant flow into places where only variables and finished expressions are expected, such as under a negation. Each of those places would then need a check. Deciding at the very start of compOper, on the token alone, keeps the constant from ever becoming an operand.

The new branch runs only when the option is on and the current token is ttSTR. It reads the constant, mirrors the operator, moves to the next token, and parses a primary expression that must turn out to be a VarExpr. I use primaryExpr and not a bare identifier test so that a bracketed identifier can serve as the right operand too, provided brackets hand back the inner node as I expect. Anything else ends in a parse error.

Both spellings need the same choice from token to node class, so I move that switch out of compOper into newCompExpr. The loop calls it with operToken, varExpr and right; the constant-first path calls it with the mirrored token, the variable and the constant. The alternative is a second seven-way switch that could drift away from the first. The assertion for an unexpected token stays, and with assertions disabled the result is still null, just as node was left null before.

Take x > "5" and "5" < x. The first yields new GTExpr with x and "5" under the present lines, and the same under the new ones. The second fails today. With the option on, the constant is "5", the token ttLT is mirrored to ttGT, and newCompExpr returns a GTExpr with x and "5", the same construction as for the first. With the option off, it still goes to unaryOper and fails as before.

Chains deserve a look, because "1" < x < "5" is tempting once constants may come first. After the first part the branch has a finished GTExpr in left, and the loop then meets another comparison operator. GTExpr should not be a VarExpr, so the existing check refuses it with identifierNameExpectedOnLeft. I leave it that way: ranges are a separate feature, and x > "1" == "5" runs into the very same check. The comment above the check should say that it covers this case too.

A constant with no comparison after it, such as "5" alone or "5" followed by a logical operator, is still an error with the option on. The mirroring helper has no entry for such a token, so its default branch raises identifierOrLPExpected. Reusing existing message keys matters, because new keys would need texts in resources that I am not touching. The same key serves when the right side is not a variable.

Two assumptions need checking against the helpers I lean on. stringConst has to step past the constant before it returns, so that the token I mirror is really the operator; and primaryExpr has to leave the lexer after the operand, so that the loop, and finally the end-of-input test, see the right token. The existing use of both inside ordinary comparisons suggests they do.

Tests should pin the node class for all six operators with the constant first, above all that ttLE gives a GTEExpr and ttGE an LTEExpr, and that the lexer is at ttEOF afterwards, as the existing parser tests already assert for their inputs. They should also cover a constant-first comparison inside a logical expression, the refusal of the match operator, of a second constant on the right and of a chain, and that a parser on which nobody calls the setter still rejects "5" < x.

@@ -5,12 +5,15 @@
 public class Parser {
 	private Lexer _lexer;
 	private boolean _caseInsensitive;
+	// if true, string constant may also be the left operand of comparison
+	private boolean _constOnLeftAllowed;
 	private ParserContext context;
 
 	// constructors
 	public Parser(ParserContext context) {
 		_lexer = new Lexer();
 		_caseInsensitive = false;
+		_constOnLeftAllowed = false;
 		// Context must not be null
 		if (context == null) {
 			throw new IllegalArgumentException("context cannot be null");
@@ -40,6 +43,18 @@
 
 	public Lexer getLexer() {
 		return _lexer;
+	}
+
+	public boolean isConstOnLeftAllowed() {
+		return _constOnLeftAllowed;
+	}
+
+	// Specifies if comparisons can be written with the string constant on
+	// the left, e.g. "5" < x, which gives the same tree as x > "5".
+	// Match operator always needs identifier on the left. Off by default,
+	// applies to subsequent calls of parse.
+	public void setConstOnLeftAllowed(boolean constOnLeftAllowed) {
+		_constOnLeftAllowed = constOnLeftAllowed;
 	}
 
 	// function for raising parse error
@@ -102,7 +117,12 @@
 	}
 
 	private ExprNode compOper() throws ParseError {
-		ExprNode left = unaryOper();
+		ExprNode left;
+		if (_constOnLeftAllowed && _lexer.curToken() == Lexer.Token.ttSTR) {
+			left = constOnLeftComp();
+		} else {
+			left = unaryOper();
+		}
 		while (left != null) {
 			// check if we have relative operator
 			switch (_lexer.curToken()) {
@@ -115,7 +135,8 @@
 			case ttMATCH:
 
 
-				// check if left expression is variable
+				// check if left expression is variable. This also refuses
+				// chained comparisons, whichever side the constant is on
 				if (!(left instanceof VarExpr)) {
 					giveError(I18nUtil.getMessage("com.vmware.loginsight.commons.expr.Parser.identifierNameExpectedOnLeft"));
 				}
@@ -129,45 +150,77 @@
 				if (right == null) {
 					giveError(I18nUtil.getMessage("com.vmware.loginsight.commons.expr.Parser.expressionExpectedOnLeft", _lexer.getTokenStr()));
 				}
-				ExprNode node = null;
-				switch (operToken) {
-				case ttGT:
-					node = new GTExpr(varExpr, right);
-					break;
-				case ttLT:
-
-					node = new LTExpr(varExpr, right);
-					break;
-				case ttLE:
-
-					node = new LTEExpr(varExpr, right);
-					break;
-
-				case ttGE:
-					node = new GTEExpr(varExpr, right);
-					break;
-				case ttNEQ:
-					node = new NEQExpr(varExpr, right);
-
-					break;
-				case ttEQ:
-					node = new EQExpr(varExpr, right);
-
-					break;
-				case ttMATCH:
-					node = new MatchExpr(varExpr, right);
-					break;
-
-				default:
-					assert (false);
-				}
-				left = node;
+				left = newCompExpr(operToken, varExpr, right);
 				break;
 			default:
 				return left;
 			}
 		}
 		return left;
+	}
+
+	// parses comparison that starts with string constant. Resulting node is
+	// the one for the same comparison with the variable on the left
+	private ExprNode constOnLeftComp() throws ParseError {
+		String constant = stringConst();
+		Lexer.Token operToken = mirrorCompOper(_lexer.curToken());
+
+		// get right operand, it has to be variable
+		_lexer.getToken();
+		ExprNode right = primaryExpr();
+		if (!(right instanceof VarExpr)) {
+			giveError(I18nUtil.getMessage("com.vmware.loginsight.commons.expr.Parser.identifierOrLPExpected"));
+		}
+		return newCompExpr(operToken, (VarExpr) right, constant);
+	}
+
+	// returns operator that gives the same result when operands are swapped,
+	// giving error if there is no such operator
+	private Lexer.Token mirrorCompOper(Lexer.Token operToken) throws ParseError {
+		switch (operToken) {
+		case ttGT:
+			return Lexer.Token.ttLT;
+		case ttLT:
+			return Lexer.Token.ttGT;
+		case ttLE:
+			return Lexer.Token.ttGE;
+		case ttGE:
+			return Lexer.Token.ttLE;
+		case ttNEQ:
+		case ttEQ:
+			break;
+		case ttMATCH:
+			// pattern can only be on the right
+			giveError(I18nUtil.getMessage("com.vmware.loginsight.commons.expr.Parser.identifierNameExpectedOnLeft"));
+			break;
+		default:
+			// constant is not followed by comparison
+			giveError(I18nUtil.getMessage("com.vmware.loginsight.commons.expr.Parser.identifierOrLPExpected"));
+		}
+		return operToken;
+	}
+
+	// creates node for comparison of variable with constant
+	private ExprNode newCompExpr(Lexer.Token operToken, VarExpr varExpr, String constant) {
+		switch (operToken) {
+		case ttGT:
+			return new GTExpr(varExpr, constant);
+		case ttLT:
+			return new LTExpr(varExpr, constant);
+		case ttLE:
+			return new LTEExpr(varExpr, constant);
+		case ttGE:
+			return new GTEExpr(varExpr, constant);
+		case ttNEQ:
+			return new NEQExpr(varExpr, constant);
+		case ttEQ:
+			return new EQExpr(varExpr, constant);
+		case ttMATCH:
+			return new MatchExpr(varExpr, constant);
+		default:
+			assert (false);
+			return null;
+		}
 	}
 
 	private ExprNode unaryOper() throws ParseError {
